The cut-out tool popup spells out which button belongs to which mode twice: once when it highlights the saved mode, and again when it handles a tap. The tap side also depends on resource ids being compile-time constants, which current Android builds no longer guarantee by default. The two lists can drift apart, so that a mode works when tapped but is not highlighted when the popup is reopened. State the pairing of mode, button and spoken description once, and have both paths follow it. Highlighting, saving and listener notifications should behave exactly as they do today.

The popup offers crop, lasso and scalpel, and the knowledge of which button stands for which mode is written out by hand in two places. When the view is created, a chain of comparisons on cutOutType picks the button to highlight. When a button is tapped, a switch on view.getId() goes the other way and picks the mode. Both express the same three pairs, and nothing ties them together.

That is the weakness I want to remove. Suppose a further mode gets a case in the switch but no branch in the comparison chain. Tapping it highlights the button and saves the value, yet on the next opening cutOutType holds that mode and no branch matches, so the popup appears with nothing selected. The compiler has no reason to complain, because an if chain without a final else is perfectly legal.

The switch is also an ageing idiom in its own right. Case labels such as R.id.crop_button must be compile-time constants, and recent versions of the Android Gradle Plugin generate non-final resource ids by default. Whether this project has opted out of that still has to be checked, but code that compares ids at run time compiles either way. The three case bodies differ only in the constant they assign, so the form buys nothing in return.

I therefore keep one map, toolButtons, from CutOutType to its CustomStatableImageView. The creation path needs to go from mode to button, which is a plain get. The tap path needs the reverse, which is a short walk over the entries. With three entries that walk costs nothing worth measuring, and a second map for the opposite direction would bring back the very duplication I am trying to get rid of.

The setup lines have the same repetition: each button is looked up, given this as its click listener, and described for accessibility in a separate group further down. I gather those steps in bindToolButton, which takes the mode, the view id and the description string id, records the pair and returns the button. The public fields cropButton, lassoButton and scalpelButton are still assigned from it, since other classes may read them. Each call then reads as a complete statement about one tool.

I considered storing the mode on each button with setTag, which would make the tap handler a single lookup. I prefer not to, because the tag is a shared slot and CustomStatableImageView or AccessibilityUtils might use it for something else. It would also leave the creation path searching for a button by mode. Separate click listeners per button would replace the switch as well, but the saved-mode highlight would still need its own list of pairs.

For the map type I choose LinkedHashMap over EnumMap. CutOutType is probably an enum, as its constants are compared by identity, but the popup does not need to rely on that. LinkedHashMap also iterates in the order the buttons are bound, so the walk in onClick goes crop, lasso, scalpel, just like the cases it replaces. Binding again for a recreated view overwrites the old entries, because the keys are the modes and not the views, so no stale buttons accumulate.

Take a stored mode of LASSO. Today updateToolSelection clears the highlights, the CROP comparison fails, the LASSO one succeeds and lassoButton.setSelected(true) runs. With the map, the same clearing happens, toolButtons.get(cutOutType) returns the button bound for LASSO, and that button is selected. If the stored mode is NONE, all three comparisons fail today and nothing is selected. The map has no entry for NONE, so get returns null, the check skips the selection and the popup again opens with no highlight.

Now take a tap on the scalpel button. Today view.getId() equals R.id.scalpel_button, the highlights are cleared, the tapped view is selected and cutOutType becomes SCALPEL. In the new loop the crop and lasso entries do not match, the third one does, and the same three steps run with entry.getKey() giving SCALPEL. The break ends the walk there. The code that follows then stores cutOutType.getValue() under the same CutOutToolType key, so the saved format is untouched.

I compare ids and not object identity on purpose, since that is what the switch does. A view whose id matches none of the buttons leaves cutOutType and the highlights alone today, while the saving below still runs with the current mode. The loop simply finishes without a match in that case and falls through to the same code. I keep the remark about this and reword it, because it speaks of three cases that no longer exist. The remark about three branches above the highlight needs the same treatment.

Ordering needs a little care. The buttons must be bound after the base onCreateView call, because bindToolButton reads rootView, and before the stored mode is looked up, because the map is empty until then. Both hold with the binding calls where the lookups stand now. The descriptions are now set per button instead of after all three lookups, which has no visible effect as each one concerns only its own view. I leave updateToolSelection alone: it is public, and clearing highlights does not involve knowing which mode a button stands for.

A test should pin down the agreement between the two directions. For each of CROP, LASSO and SCALPEL as the stored mode, it opens the popup and expects exactly one selected button, and the listener to receive that mode. For each button it performs a click and expects that button alone to be selected, with cutOutType and the stored integer matching. A stored NONE should give no selected button while the listener is still told NONE. Checking the spoken description of each button as well would catch a mismatched argument in one of the bindToolButton calls, which is a mistake the new shape still allows.

@@ -27,6 +27,9 @@
 
 import editor.EditorController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import preferences.PreferencesManager;
 
 public class CutOutToolDialog extends BaseCustomDialog implements View.OnClickListener
@@ -46,6 +49,12 @@
     public CustomStatableImageView lassoButton;
     public CustomStatableImageView scalpelButton;
 
+    /**
+     * Pairs each selectable mode with its button. It is filled in onCreateView and has no entry for
+     * NONE.
+     */
+    private final Map<CutOutType, CustomStatableImageView> toolButtons = new LinkedHashMap<>();
+
     @Override
     public int getDialogWidth()
     {
@@ -100,37 +109,24 @@
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // These lookups use rootView after the base onCreateView has run, so they must stay below
-        // that call.
-        cropButton = rootView.findViewById(R.id.crop_button);
-        cropButton.setOnClickListener(this);
-        lassoButton = rootView.findViewById(R.id.lasso_button);
-        lassoButton.setOnClickListener(this);
-        scalpelButton = rootView.findViewById(R.id.scalpel_button);
-        scalpelButton.setOnClickListener(this);
-
-        AccessibilityUtils.setContentDescription(cropButton, getString(R.string.popup_cut_out_tool_crop));
-        AccessibilityUtils.setContentDescription(lassoButton, getString(R.string.popup_cut_out_tool_lasso));
-        AccessibilityUtils.setContentDescription(scalpelButton, getString(R.string.popup_cut_out_tool_scalpel));
+        // bindToolButton reads rootView, so these calls must stay below the base onCreateView call.
+        cropButton = bindToolButton(CutOutType.CROP, R.id.crop_button, R.string.popup_cut_out_tool_crop);
+        lassoButton = bindToolButton(CutOutType.LASSO, R.id.lasso_button, R.string.popup_cut_out_tool_lasso);
+        scalpelButton = bindToolButton(CutOutType.SCALPEL, R.id.scalpel_button, R.string.popup_cut_out_tool_scalpel);
 
         // sync with preferences
         cutOutType = PreferencesManager.getInstance().getCutOutType();
 
-        // Every highlight is cleared first, so at most one of the three branches below can end
-        // with a selected button.
+        // Every highlight is cleared first, so only the button paired with the stored mode can end
+        // up selected.
         updateToolSelection();
 
-        if (cutOutType == CutOutType.CROP)
-        {
-            cropButton.setSelected(true);
-        }
-        else if (cutOutType == CutOutType.LASSO)
-        {
-            lassoButton.setSelected(true);
-        }
-        else if (cutOutType == CutOutType.SCALPEL)
-        {
-            scalpelButton.setSelected(true);
+        CustomStatableImageView storedToolButton = toolButtons.get(cutOutType);
+
+        // NONE has no button, so nothing is highlighted for it.
+        if (storedToolButton != null)
+        {
+            storedToolButton.setSelected(true);
         }
 
         // A listener assigned before the view exists receives the stored mode here, even when that
@@ -144,6 +140,20 @@
     }
 
     /**
+     * Looks up the button of one mode, sets its click listener and spoken description, and pairs it
+     * with the mode in toolButtons.
+     */
+    private CustomStatableImageView bindToolButton(CutOutType type, int buttonId, int descriptionId)
+    {
+        CustomStatableImageView button = rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        AccessibilityUtils.setContentDescription(button, getString(descriptionId));
+        toolButtons.put(type, button);
+
+        return button;
+    }
+
+    /**
      * Deselects all three buttons and leaves cutOutType unchanged. Callers then select one button
      * themselves.
      */
@@ -157,34 +167,17 @@
     @Override
     public void onClick(View view)
     {
-        // An id outside the three cases changes nothing, but the code below still saves and
-        // broadcasts the current cutOutType.
-        switch (view.getId())
-        {
-            case R.id.crop_button:
+        // An id that matches no paired button changes nothing here, but the code below still saves
+        // and broadcasts the current cutOutType.
+        for (Map.Entry<CutOutType, CustomStatableImageView> entry : toolButtons.entrySet())
+        {
+            if (entry.getValue().getId() == view.getId())
             {
                 updateToolSelection();
                 view.setSelected(true);
-                cutOutType = CutOutType.CROP;
+                cutOutType = entry.getKey();
+                break;
             }
-            break;
-
-            case R.id.lasso_button:
-            {
-                updateToolSelection();
-                view.setSelected(true);
-                cutOutType = CutOutType.LASSO;
-
-            }
-            break;
-
-            case R.id.scalpel_button:
-            {
-                updateToolSelection();
-                view.setSelected(true);
-                cutOutType = CutOutType.SCALPEL;
-            }
-            break;
         }
 
         // The mode is stored as its integer value under the "CutOutToolType" key.
